The e-mail screen cannot recover when it fails to fetch the material file path. If the device is offline when the screen opens, or the server answers with an error or a reply that cannot be read, the file name line stays blank. From then on every submit only shows "发送内容不存在！", even after the network is back. The only way out is to leave the screen and open it again.

The screen should say when the file is still loading or has failed to load. A tap on the file name line, a submit, or coming back to the screen with the network available should fetch it again. An address the user has already typed must not be overwritten by the stored address when a later reply arrives.

Today the material path is fetched exactly once. `initView` calls `filePath()` as its last step. `filePath()` either sends the GET or, without a network, shows the `network_disconnect` toast and does nothing else. In the GET branch of `sendRequest`, `attachPath` is set only when the reply's status is "ok". Every other outcome only shows a toast or, for a `JSONException` from `getString("status")`, `getString("data")` or `getString("filename")`, only prints the stack trace; the toast comes with a status other than "ok" and with `onFailure`. `attachPath` stays null and the file name view is never touched. Submitting then checks `StringUtils.isEmpty(attachPath)` first and answers with "发送内容不存在！", and nothing in the class ever asks for the path again. `reLoad()`, the one hook that looks meant for this, is an empty `@Deprecated` override.

So a failure at startup is permanent for the life of the screen. Take a device that is offline when the screen opens. The user sees the network toast, turns the network on and taps submit. Under the present lines they get "发送内容不存在！" again and again. Under the new lines the submit sees that no request is out and that the network is up. It shows "发送内容不存在，正在重新获取！" and starts the GET, and the file name line reads "正在获取发送内容…" until the reply lands.

The core of the change is a small load state next to `attachPath`. It has three values. `LOAD_IDLE` means nothing has loaded and no request is out; that holds at start and after every failure. `LOAD_RUNNING` covers the time the GET is in flight, and `LOAD_DONE` holds once `attachPath` is set. I considered deriving everything from `attachPath` alone, but a null path cannot tell "still loading" from "failed". Without that difference, a retry trigger could send a second GET while the first is still out, and the submit could not say "please wait" instead of "missing". The two selector constants `POSTREQUEST` and `GETTREQUEST` are plain `private final int` fields, so the new states follow the same style rather than an enum.

`filePath()` becomes the single entry point. It returns at once unless the state is `LOAD_IDLE`, so overlapping triggers cannot stack requests. With a network it sets `LOAD_RUNNING` and puts a loading text in `tv_send_email_content` before sending. Without one it drops into the failed state and keeps the existing disconnect toast. The failed state lives in one helper, `showLoadFailed()`. It resets the state to `LOAD_IDLE`, clears `attachPath` and writes "获取发送内容失败，点击重试" into the file name line, which tells the user that the line can be tapped. `initView` binds `tv_send_email_content` before calling `filePath()`, so setting text from inside `filePath()` is safe even on the first call.

Every failure exit of the GET calls that helper: a status other than "ok", `onFailure`, and the `JSONException` catch. Each keeps its current toast text ("获取路径失败" or the error string), and the catch gains the same "获取路径失败" toast, because today it only prints the stack trace and the user learns nothing. A reply with status "ok" but an empty `filename` is also treated as a failure. Under the present lines it sets `attachPath` to the empty string and blanks the file name view, and the screen still refuses every submit with no hint why. Now it shows "发送内容不存在！" and leaves the line tappable.

The retry triggers are chosen so that none of them can fire a request the user did not expect. The first is a tap on the file name line: `tv_send_email_content` gets the activity as its click listener, and a new case in `onClick` calls `filePath()` only in `LOAD_IDLE`. Once the name is shown or while it loads, a tap does nothing. The second is the submit, which splits its first branch three ways. While the GET runs it says "正在获取发送内容，请稍候！". When idle with a network it announces the retry and calls `filePath()`. Offline it keeps the old "发送内容不存在！" toast, so there is no double toast from `filePath()`'s own disconnect message.

The third trigger is `onResume`, which retries when the state is idle and `hasNetWork()` is true. This covers the common path of going to the system settings to enable data and coming back. The first `onResume` after `onCreate` does not double up. If the network was up, `filePath()` has already moved the state to `LOAD_RUNNING`. If it was down, `hasNetWork()` is false. The fourth trigger is `reLoad()`. The base class probably calls it when the screen should refresh, and it loses its `@Deprecated` marker and the stray semicolon after its body. It calls `filePath()` when idle. Because `filePath()` guards itself, this stays harmless if the base class calls it at odd times.

Retries make late replies normal rather than rare, which exposes a second weakness in the success path. Today a non-empty `memberEmail` always replaces the text in `et_send_email_name`. With one fetch at startup, the user rarely has typed anything yet. With a retry after a failed load, the user has very likely typed an address already. So the stored address now fills the field only when `StringUtils.isEmpty(et_send_email_name)` holds, the same check the submit already uses on that field. Suppose a reply carries a file name and a memberEmail while the user has already typed their own address. Under the present lines the typed address is overwritten. Under the new lines it stays, the file name appears, and submit goes through with the typed address. If the field is empty, the result is the same as today.

Reading `memberEmail` also changes, from `getString` to `optString`. Today a reply without that key still works, but only by accident. `attachPath` and the text are set first, then `getString("memberEmail")` throws, and the catch swallows it. With the new catch calling `showLoadFailed()`, that accident would wipe a good path. `optString` returns an empty string for a missing key, and the emptiness check turns that into "leave the field alone", which is exactly today's visible outcome. A JSON null value reads as the string "null" through either call, so that case does not change either. The comment above that read is rewritten, because its claim about ordering and the exception no longer describes the code.

I leave the POST side alone. `sendEmail()` still checks the network and both login sources, and still sends `productId`, `productType` and `emails` exactly as before. The GET parameters `productId`, `type` and `memberId` are unchanged too, so nothing the server relies on moves. The success path that finishes this screen and the product details screen is not touched either. The retry logic never runs once `LOAD_DONE` is reached, so a loaded screen behaves exactly as it does today.

Some comments become false and need mending. The file's header says the reply always fills the address field when it holds an e-mail, and says nothing of retries. The doc on `attachPath` says only that it stays null until the "ok" reply. Both get rewritten to describe the non-empty file name rule, the reset on failure and the retry triggers. The comment in `initView` about binding the views before `filePath()` still holds, and it now matters more, since `filePath()` writes to the file name view directly.

A few edge cases remain. A reply may arrive after the activity has finished; setting text on its detached views is harmless, as it is today. The loading text in the file name line does not count as a path, because the submit checks `attachPath` and not the view text. The user therefore cannot send while the screen shows "正在获取发送内容…". `showLoadFailed()` clearing `attachPath` is strictly redundant, since nothing sets the path outside the done state. I keep it so the failed state means the same thing whichever way it is reached.

A Robolectric test, like the existing one that follows the details screen into this one, should pin down several cases. The first is a GET failure followed by a tap on the content view, which must produce a second GET. The second is a submit while the GET is still out, which must not produce a second GET and must not send the POST. The third is a success reply whose `memberEmail` is set while the field already holds text, which must leave that text. The fourth is a reply with an empty `filename`, which must leave submit refused and the line tappable. The fifth is a first `onResume` right after creation, which must not send a second GET.

@@ -1,10 +1,13 @@
 /*
  * Lets the user e-mail one product's material file to an address they enter. On creation it reads
  * memberId from the "login" preferences and sends a GET whose reply fills attachPath and the shown
- * file name, and also the address field when the reply holds an e-mail. Submitting checks
- * attachPath and the address and hides the keyboard. If the device is online and either the
- * "login" or the "wxLogin" preferences show status "ok", it POSTs the product id, product type and
- * address. A POST reply with status "ok" closes this screen and the product details screen.
+ * file name, and also the address field when the reply holds an e-mail and the field is still
+ * empty. While the GET is out the file name line says so; when it fails the line asks for a tap,
+ * and a tap on it, a submit, a resume with the network available or reLoad fetches the path
+ * again. Submitting checks attachPath and the address and hides the keyboard. If the device is
+ * online and either the "login" or the "wxLogin" preferences show status "ok", it POSTs the
+ * product id, product type and address. A POST reply with status "ok" closes this screen and the
+ * product details screen.
  */
 package com.elvaza.freefp.ui;
 
@@ -40,6 +43,15 @@
 	 */
 	private final int POSTREQUEST = 1;
 	private final int GETTREQUEST = 2;
+	/**
+	 * Load states of the material path: LOAD_IDLE while no request is out and nothing has loaded,
+	 * at start and after every failure; LOAD_RUNNING while the GET is out; LOAD_DONE once
+	 * attachPath is set.
+	 */
+	private final int LOAD_IDLE = 0;
+	private final int LOAD_RUNNING = 1;
+	private final int LOAD_DONE = 2;
+	private int loadState = LOAD_IDLE;
 	private ImageView imageView_back;
 	/**
 	 * Falls back to 0 when no memberId is stored; filePath sends it as is.
@@ -48,8 +60,8 @@
 	private EditText et_send_email_name;
 	private TextView tv_send_email_content;
 	/**
-	 * Stays null until the GET reply with status "ok" sets it, so submitting is refused until
-	 * then.
+	 * Stays null until a GET reply with status "ok" and a non-empty file name sets it, so
+	 * submitting is refused until then. A failed load resets it to null.
 	 */
 	private String attachPath = null;
 
@@ -74,6 +86,12 @@
 		// Page start here pairs with the page end in onPause under the same label.
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// Coming back with the network restored, e.g. from the system settings, retries a failed
+		// material path request without waiting for a tap. Right after onCreate the request is
+		// either already running or the network is down, so no second request starts.
+		if (loadState == LOAD_IDLE && hasNetWork()) {
+			filePath();
+		}
 	}
 
 	@Override
@@ -89,6 +107,8 @@
 		memberId = getSharedPreferences("login", MODE_PRIVATE).getInt("memberId", 0);
 		et_send_email_name = (EditText) findViewById(R.id.et_send_email_name);
 		tv_send_email_content = (TextView) findViewById(R.id.tv_send_email_content);
+		// A tap on the file name line retries a failed load.
+		tv_send_email_content.setOnClickListener(this);
 		findViewById(R.id.relativelayout_SendEmailsubmit_id).setOnClickListener(
 				this);
 		// Runs last so the GET callback finds the file name view and the address field already
@@ -97,18 +117,37 @@
 	}
 
 	@Override
-	@Deprecated
 	public void reLoad() {
-	};
+		// Only a path that has not loaded is fetched again; filePath ignores the call while a
+		// request is out.
+		if (loadState == LOAD_IDLE) {
+			filePath();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_send_email_content:
+			// Tapping the file name line retries a failed load; it does nothing while loading or
+			// once loaded.
+			if (loadState == LOAD_IDLE) {
+				filePath();
+			}
+			break;
 		case R.id.relativelayout_SendEmailsubmit_id:
 			// The attachment is checked first, so an address alone cannot be sent before the file
-			// path has loaded.
+			// path has loaded. A submit without it waits for a running request or starts a new
+			// one when the network allows.
 			if (StringUtils.isEmpty(attachPath)) {
-				Toast.makeText(context, "发送内容不存在！", Toast.LENGTH_LONG).show();
+				if (loadState == LOAD_RUNNING) {
+					Toast.makeText(context, "正在获取发送内容，请稍候！", Toast.LENGTH_LONG).show();
+				} else if (hasNetWork()) {
+					Toast.makeText(context, "发送内容不存在，正在重新获取！", Toast.LENGTH_LONG).show();
+					filePath();
+				} else {
+					Toast.makeText(context, "发送内容不存在！", Toast.LENGTH_LONG).show();
+				}
 			} else if (StringUtils.isEmpty(et_send_email_name)) {
 				Toast.makeText(context, "请输入邮箱！", Toast.LENGTH_LONG).show();
 			} else if (!StringUtils.isEmail(et_send_email_name.getText()
@@ -169,7 +208,13 @@
 	 * 获取材料路径
 	 */
 	private void filePath() {
+		// Only one request at a time, and none once the path has loaded.
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
 		if (hasNetWork()) {
+			loadState = LOAD_RUNNING;
+			tv_send_email_content.setText("正在获取发送内容…");
 			RequestParams params = new RequestParams();
 			params.put("productId", getIntent().getStringExtra("productId"));
 			// Sends the "type" extra, while sendEmail sends the "productType" extra.
@@ -177,9 +222,20 @@
 			params.put("memberId", memberId);
 			sendRequest(ApiConfig.URL_FilePath(), params, ApiFlag.filePath, GETTREQUEST);
 		} else {
+			showLoadFailed();
 			Toast.makeText(context, getString(R.string.network_disconnect),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the screen to the state in which the material path can be requested again, and tells
+	 * the user that tapping the file name line retries.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_IDLE;
+		attachPath = null;
+		tv_send_email_content.setText("获取发送内容失败，点击重试");
 	}
 
 	public void sendRequest(String url, RequestParams params, int APIFLAG,
@@ -229,28 +285,44 @@
 						if (json.getString("status").equals("ok")) {
 							JSONObject jsonData = new JSONObject(json
 									.getString("data"));
+							String filename = jsonData.getString("filename");
+							// An empty file name gives nothing to attach, so it counts as a failed
+							// load and the user can retry.
+							if (StringUtils.isEmpty(filename)) {
+								showLoadFailed();
+								Toast.makeText(context, "发送内容不存在！", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							// Setting attachPath here is what lets submit pass its first check.
-							attachPath = jsonData.getString("filename");
+							attachPath = filename;
+							loadState = LOAD_DONE;
 							tv_send_email_content.setText(attachPath);
-							// attachPath and the file name are set before memberEmail is read, so
-							// a reply without that key still allows sending. An empty memberEmail
-							// leaves the user's typed address untouched.
-							if (!StringUtils.isEmpty(jsonData
-									.getString("memberEmail"))) {
-								et_send_email_name.setText(jsonData
-										.getString("memberEmail"));
+							// memberEmail is optional: a reply without it still allows sending.
+							// The stored address only fills an empty field, so neither an empty
+							// memberEmail nor a late reply replaces what the user typed.
+							String memberEmail = jsonData.optString("memberEmail");
+							if (!StringUtils.isEmpty(memberEmail)
+									&& StringUtils.isEmpty(et_send_email_name)) {
+								et_send_email_name.setText(memberEmail);
 							}
 						} else {
+							showLoadFailed();
 							Toast.makeText(context, "获取路径失败", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read leaves nothing to attach, so the request
+						// can be tried again.
+						showLoadFailed();
+						Toast.makeText(context, "获取路径失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(String error) {
+					showLoadFailed();
 					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				}
 			});
